Once a custom or factor snapshot has been requested from SelvetroManager, nothing can call it off. If the user changes the scan or leaves the screen, the old reply is still turned into a result and handed to a callback nobody is waiting for, possibly after a newer one. Callers should be able to call cancelPendingSnapshots() to abandon every snapshot request still in flight, of both kinds. An abandoned request then reports neither a result nor a failure. Snapshots requested afterwards, and all metadata and predefined-factor requests, must behave as they do today.

Both snapshot methods hand their request to sendSelvetroRequest with an anonymous callback, and from that moment the caller has no say in what happens. The methods return void, there is no handle, and the class has no record of which snapshot requests are still open. Whenever the reply comes, the callback's onResult casts it to a JSONObject and carries on. A scan the user has already replaced is therefore treated exactly like the one they are waiting for.

This matters for snapshots in particular. The class comment says that metadata and factor results are kept in maps and snapshot results are not. A late metadata reply still has value, because it can answer the next equal request. A late snapshot has none once its asker has moved on. So I limit cancelling to the two snapshot paths and leave the cached requests alone; dropping their replies would throw away useful work.

Take two scans, A and then B, where B's reply arrives first. Under the present lines B's callback gets its group, and later A's callback gets A's group too. If both callbacks feed the same screen, the older scan probably ends up on top. There is nothing the caller can ask of this class to prevent that; each caller would have to keep its own notion of which request is current.

The smallest state that solves this is a counter of cancellations. A snapshot request notes the count when it starts, and its reply is delivered only if the count is still the same. In the example the counter starts at 0 and A notes 0. The screen calls cancelPendingSnapshots, which makes it 1, and B notes 1. B's reply compares 1 with 1 and goes through; A's compares 1 with 0 and is dropped, whatever order they arrive in. If nobody cancels, both note 0, both compare equal, and both are delivered as now.

I consider tracking the open requests in a set and removing them one by one. That would allow cancelling a single request, but it needs an entry to be cleaned up on every way a call can end, and it needs some identity for a request. Equal requests can be open twice, so the request itself is a poor key. Returning a handle from the snapshot methods is another route, but then every caller has to store it. The counter has nothing to clean up, and a reply that never arrives leaves nothing behind.

The price is that the cancellation is broad. The manager is a shared instance, so a call abandons open custom and factor snapshots from every screen, not only those of the caller. I accept that for a small first version and say so in the method's comment. Whether two screens ever have snapshots open at once still has to be checked before a screen starts calling it freely.

The check belongs between the transport step and the callback that builds the result, not around the caller's callback. By then the reply text has already been parsed to a JSONObject, but no ConidInstrumentGroup or FactorSnapshot has been built. For factor snapshots that is more than saved time: the comment there says that building one looks up or creates a market data record per instrument, and an abandoned request should not do that. Putting the check in one sendSnapshotRequest helper also means each snapshot method only changes the method it sends through, and sendSelvetroRequest stays as it is for everyone else.

Failures need the same treatment as results. If a cancelled request later fails in transport, or its reply cannot be parsed as JSON, the message would pop up for a scan the user has left. The helper therefore checks in onFailure as well. The consequence is that a cancelled caller hears nothing at all, so a screen that shows a progress indicator has to clear it itself when it cancels. The comment states this. Each drop is logged with the URL path, so a missing answer can be explained from the log.

Threads deserve some care. The reply may well arrive on a different thread from the one that cancels, so the counter is an AtomicInteger, and the count is read before the session is started, so that no cancel after that point is missed. One gap remains: if a reply has already passed the check and is being built into a result when the cancel comes, it is still delivered. Closing that would take a lock held across the caller's callback, which I do not want, so I document it instead.

The helper declares the same JSONException as sendSelvetroRequest, so the try blocks around both calls stay valid, and the signatures of the snapshot methods do not change. A test should hold back a reply, cancel, release it, and assert that neither onResult nor onFailure runs, for both snapshot kinds and for a held-back failure. It should also assert that a snapshot started after the cancel is delivered, and that a metadata reply held across a cancel still reaches its callback.

@@ -4,7 +4,8 @@
  * the session and parses the reply text into a JSONObject. The method then turns that object into
  * a typed result for the caller's callback. Metadata and predefined-factor results are kept in
  * three concurrent maps keyed by the request's value equality, so repeated requests are answered
- * from memory until clearCaches empties them. Snapshot results are not cached.
+ * from memory until clearCaches empties them. Snapshot results are not cached; their requests
+ * pass through sendSnapshotRequest, so cancelPendingSnapshots can drop replies still on the way.
  */
 package app.scanner;
 
@@ -12,6 +13,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +47,22 @@
     public final Map<MetadataRequest, CustomSelvetroMetadata> customMetadataCache = new ConcurrentHashMap<>();
 
     public final Map<SelectorRequest, PredefinedFactors> predefinedFactorsCache = new ConcurrentHashMap<>();
+
+    /**
+     * Number of cancelPendingSnapshots calls so far. A snapshot request remembers the value it
+     * started with, and its reply is delivered only while the value is unchanged.
+     */
+    private final AtomicInteger snapshotCancelCount = new AtomicInteger();
+
+    /**
+     * Abandons every custom and factor snapshot request still in flight, whichever screen started
+     * it. Their callbacks get neither a result nor a failure, so a caller showing progress has to
+     * reset it itself. A reply already being turned into a result may still be delivered. Later
+     * snapshot requests and all cached request kinds are not affected.
+     */
+    public void cancelPendingSnapshots() {
+        snapshotCancelCount.incrementAndGet();
+    }
 
     /**
      * Empties all three caches, so the next metadata or factor request goes to the backend again.
@@ -102,11 +120,11 @@
 
     /**
      * No cache here: every custom snapshot request goes to the backend and yields a fresh
-     * ConidInstrumentGroup.
+     * ConidInstrumentGroup, unless cancelPendingSnapshots is called before the reply arrives.
      */
     public void requestCustomSelvetroSnapshot(ScannerRequest request, StringCallback callback) {
         try {
-            sendSelvetroRequest(request, "tws.proxy/hmds/scanner/customSnapshot", new StringCallback() {
+            sendSnapshotRequest(request, "tws.proxy/hmds/scanner/customSnapshot", new StringCallback() {
                 @Override
                 public void onResult(Object result) {
                     JSONObject resultObj = (JSONObject) result;
@@ -137,11 +155,11 @@
 
     /**
      * Works like the custom snapshot path but builds a FactorSnapshot, which looks up or creates a
-     * market data record per instrument it processes.
+     * market data record per instrument it processes. A cancelled request builds none.
      */
     public void requestFactorSnapshot(FactorRequest request, StringCallback callback) {
         try {
-            sendSelvetroRequest(request, "tws.proxy/hmds/scanner/factorSnapshot", new StringCallback() {
+            sendSnapshotRequest(request, "tws.proxy/hmds/scanner/factorSnapshot", new StringCallback() {
                 @Override
                 public void onResult(Object result) {
                     JSONObject resultObj = (JSONObject) result;
@@ -248,6 +266,39 @@
             logger.err(".requestPredefinedSelvetroMetadata Unpredictable exception", e);
             callback.onFailure("Unpredictable exception: " + e);
         }
+    }
+
+    /**
+     * Sends a snapshot request through sendSelvetroRequest, but drops its reply or failure when
+     * cancelPendingSnapshots has been called since the request started.
+     */
+    private void sendSnapshotRequest(ProxyRequest request, String urlPath, StringCallback callback)
+            throws JSONException {
+        // Read before the session starts, so that any later cancel is noticed.
+        final int startCount = snapshotCancelCount.get();
+        sendSelvetroRequest(request, urlPath, new StringCallback() {
+            @Override
+            public void onResult(Object result) {
+                if (!isSnapshotCancelled(startCount, urlPath)) {
+                    callback.onResult(result);
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                if (!isSnapshotCancelled(startCount, urlPath)) {
+                    callback.onFailure(error);
+                }
+            }
+        });
+    }
+
+    private boolean isSnapshotCancelled(int startCount, String urlPath) {
+        if (snapshotCancelCount.get() == startCount) {
+            return false;
+        }
+        logger.log(".sendSnapshotRequest dropped reply to cancelled request: " + urlPath);
+        return true;
     }
 
     /**
